The refund instructions page handles links badly. Web links in the server content open inside the page, but the top back button then closes the whole screen instead of returning to the instructions. The device back key gets no special handling either. Dialling, mail, message and map links, such as a customer-service phone number, are pushed into the WebView, which cannot open them. The title stays "如何申请退款" whatever page is showing.

Wanted: both back controls step back through followed pages before leaving. Non-web links open the app that handles them. The title follows the page on screen.

Today the screen works in one direction only. findView installs a plain WebViewClient and a WebChromeClient. The comment above them says this is deliberate: followed links load inside this WebView instead of going to an outside browser. onSuccess then loads the server fragment with loadDataWithBaseURL, so relative links in the content resolve against the base URL and can be followed.

Once a user follows such a link, nothing brings them back. The @OnClick handler for R.id.common_left calls finishActivity(this) unconditionally, and the class does not handle the device back key at all. So the user is left with whatever the base activity does, which is probably to finish as well. Either way the refund instructions are gone, and the screen has to be reopened from the consult page that starts it.

The second weakness comes from the same plain WebViewClient. With no shouldOverrideUrlLoading override, every URL the user taps goes into the WebView, including schemes a WebView cannot load. A refund help text is exactly where a "call us" tel: link or a mailto: link is likely. Today tapping one replaces the instructions with the WebView's unknown-scheme error page. Because of the first weakness, the only way off that error page is to close the screen.

The third is cosmetic but related. findView sets the title text once to the fixed string, and nothing updates it. After following a link, the bar still says "如何申请退款" above a page that is something else.

All three come from one gap: the screen lets links be followed but does not manage that navigation. So I treat them as one feature. The history lives in the WebView already, and canGoBack and goBack expose it. A small goBackOrFinish method will go back one page when the WebView can go back, and call finishActivity(this) otherwise. The @OnClick branch for common_left will call it instead of finishing directly. I will also override onKeyDown. For KEYCODE_BACK, when the WebView can go back, it steps back and consumes the event. In every other case it falls through to super.onKeyDown, so the base activity keeps its present behaviour. The override guards against wv_webview being null only because the key can arrive before findView has run.

I considered a WebViewClient that returns true for every link and opens it in an outside browser. The existing comment states the opposite intent, and keeping users in the app is clearly the point of that choice, so I keep in-WebView loading for web links. The outside handoff is limited to schemes the WebView cannot load. A private openExternalLink method returns false for anything it does not recognise, which keeps the WebView's default loading. For tel: it starts ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. For mailto:, sms:, smsto: and geo: it starts ACTION_VIEW. In each of those cases it returns true, so the WebView never tries to load them.

If no app on the device handles the intent, startActivity throws ActivityNotFoundException. I catch that and still return true. The user then sees nothing happen, rather than the instructions being replaced by an error page. The scheme check is case-sensitive. Server content written with upper-case schemes would fall through to the WebView as it does today, which I accept for now.

For the title, the anonymous WebViewClient will also override onPageFinished, call super, and pass the view to an updateTitle method. I need the fixed text in two places, findView and updateTitle, so I lift it into a private static final TITLE constant and point the existing setText at it. The text the user sees on first open stays the same.

updateTitle shows the page's own title only when the WebView can go back and getTitle returns something non-empty. Otherwise it shows TITLE. That condition matters on the first page. The content loaded by onSuccess has no title element, so whatever the WebView reports for it must not replace the fixed title.

When the user steps back onto the instructions, canGoBack is false again and the fixed title returns. A followed page without its own title may report its URL as the title. That is still more accurate than the fixed text, so I do not filter it.

The onSuccess load itself stays as it is, including the null history URL its comment mentions. That entry still sits at the bottom of the back-forward list, and going back to it redisplays the loaded content. The comment above the client setup has to be rewritten because it describes only half the behaviour now. The class header's last sentence, "The back button only finishes the activity", becomes false and is corrected too. The new code needs imports for Intent, Uri, ActivityNotFoundException and KeyEvent. Everything else it calls is already in use here or is a standard Activity or WebView method.

Two examples show the difference. First, suppose the content holds a relative link to a help page and the user taps it. Today the page loads inside the WebView with the title unchanged, and pressing common_left finishes the activity. With the change, the same tap loads the page and the title becomes that page's title. Pressing common_left, or the device back key, goes back to the refund content with the fixed title restored. A second press leaves the screen as before.

Second, suppose the content holds a tel: link. Today the WebView shows its unknown-scheme error in place of the instructions. With the change, the dialer opens with the number, and the instructions remain underneath when the user returns.

Callers are unaffected. Another activity starts this one by class, and a test maps R.id.consult_rl_refund to this class with type "11". The class name, constructor, layout, request type and response code 41 are unchanged, and so is the first page. A test should check these points:
- common_left and KEYCODE_BACK finish the activity when the WebView has no history, and go back when it does.
- openExternalLink returns false for http: and https: URLs and true for tel: and mailto: ones.
- A missing handler app does not crash the screen.
- The title reads "如何申请退款" on the first page and after returning to it.

@@ -1,11 +1,17 @@
 /*
  * Displays a page of HTML taken from the server, under a fixed title. getData wires click handling
  * and requests page config type "11". When the response tagged 41 arrives, onSuccess wraps its
- * content in a complete HTML document and loads it into the WebView that findView set up. The back
- * button only finishes the activity.
+ * content in a complete HTML document and loads it into the WebView that findView set up. Web links
+ * followed from the content open inside the WebView, and the back button and back key step back
+ * through them before finishing the activity. Dialling, mail, message and map links go to the apps
+ * that handle them, and the title follows the page being shown.
  */
 package com.zenmelia.pingpingcamera.ui.personcenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,6 +34,9 @@
 
 // 如何申请退款
 public class RefundActivity extends BaseInteractActivity {
+
+	// 默认标题
+	private static final String TITLE = "如何申请退款";
 
 	// 标题
 	private TextView tv_title;
@@ -89,7 +98,7 @@
 	protected void findView() {
 		tv_title = (TextView) findViewById(R.id.common_title);
 		tv_title.setVisibility(View.VISIBLE);
-		tv_title.setText("如何申请退款");
+		tv_title.setText(TITLE);
 		common_left = (ImageView) findViewById(R.id.common_left);
 		wv_webview = (WebView) findViewById(R.id.wv_webview);
 		WebSettings ws = wv_webview.getSettings();
@@ -99,10 +108,23 @@
 		ws.setBuiltInZoomControls(true);
 		ws.setLoadWithOverviewMode(true);
 		ws.setDefaultTextEncodingName("UTF-8");
-		// A plain WebViewClient makes followed links load inside this WebView instead of being
-		// passed to an outside browser.
+		// Web links followed from the content load inside this WebView instead of being passed to
+		// an outside browser, and the back button and back key step back through them. Dialling,
+		// mail, message and map links are handed to the apps that handle them, since the WebView
+		// cannot open them itself.
 		wv_webview.setWebChromeClient(new WebChromeClient());
-		wv_webview.setWebViewClient(new WebViewClient());
+		wv_webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openExternalLink(url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitle(view);
+			}
+		});
 		wv_webview.requestFocus();
 	}
 
@@ -114,11 +136,62 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_left:
-			finishActivity(this);
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
 	}
 
+	// 有上一页则返回上一页，否则关闭
+	private void goBackOrFinish() {
+		if (wv_webview != null && wv_webview.canGoBack()) {
+			wv_webview.goBack();
+		} else {
+			finishActivity(this);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_webview != null
+				&& wv_webview.canGoBack()) {
+			wv_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// 拨号、邮件、短信、地图链接交给系统应用
+	private boolean openExternalLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		Intent intent;
+		if (url.startsWith("tel:")) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		} else if (url.startsWith("mailto:") || url.startsWith("sms:")
+				|| url.startsWith("smsto:") || url.startsWith("geo:")) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		} else {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理的应用，保留当前页面
+		}
+		return true;
+	}
+
+	// 标题跟随当前页面
+	private void updateTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+			tv_title.setText(pageTitle);
+		} else {
+			tv_title.setText(TITLE);
+		}
+	}
+
 }
